A user's GL set of books can be chosen again during a session, but the COA structure code the profile returns stays tied to the first book it was looked up for. If book 101 is resolved and the user then switches to 202, the profile still reports 101's code. Clearing the book leaves that code in place as well. Any screen that relies on the code would then work against the wrong chart of accounts.

The structure code should always match the GL set of books currently selected. It should also be possible to force a fresh lookup, and to switch to a new book in a single step.

The profile stores every choice a user makes after signing in as a plain string property, with one derived value. `getCoaStructCode` fills `coaStructCode` lazily. It fills it only when the field is still null and `glSetofBookID` is not null, by calling `OAPubFunc.getCoaStructCode(glSetofBookID)`. After that first non-null answer the field is never touched again. `setGlSetOfBookID` only assigns the ID. The comment in the getter says so directly: once ID 101 is resolved, switching to 202 still returns 101's code. That is the defect. The derived value has no link back to the input it came from.

The cause is that "already looked up" is tracked by the field being non-null, and no setter invalidates it. Two follow-on cases show up. If the GL ID is set back to null after a lookup, the guard `glSetofBookID != null` fails. The getter then returns whatever is cached, so a profile with no book selected still hands out a structure code. If the lookup returned null, the field stays null and the next call queries again. That case is already handled, and I want to keep it.

The simplest fix is to invalidate when the input changes. `setGlSetOfBookID` will compare the incoming ID with the current one and clear `coaStructCode` only when they differ. Setting the same ID again, which can easily happen when a selection form is posted twice, keeps the cached code and avoids a needless query. Setting a different ID, or null, discards it. The getter keeps its lazy shape, so the next call after a change queries for the new ID. When the ID is null, the field has already been cleared, so the getter returns null without querying.

I considered another approach: remember in a second field which book ID the cached code was resolved for, and compare it in the getter. That would also work. But it adds state that only mirrors something the setter already knows, and the constructor and header comment would both need to explain it. Every change to `glSetofBookID` goes through `setGlSetOfBookID`, because the field is private and, apart from the constructor's initial null, nothing else in the class writes it. So invalidating in the setter is enough and keeps the class as simple bean state.

The comparison needs a small null-safe equality check, because both the old and the new ID may be null. I'll add a private static helper for that. Two nulls count as the same, one null counts as different, and otherwise `equals` decides. I won't trim or normalise the IDs. "101" and " 101" count as different, which at worst costs one extra lookup. That is safer than guessing that the two refer to the same book.

Besides invalidation, the task asks for a way to force a fresh lookup. The structure code for a book is stored server-side. An explicit refresh lets a caller pick up a change without switching books back and forth. `refreshCoaStructCode` will clear the field and, if a GL ID is set, look it up again, then return the result. If no book is selected it clears the field and returns null without querying. That matches the getter's rule that no GL ID means no query.

Both the getter and the refresh perform the same lookup and write the same two diagnostic lines to standard output. So I'll move the lookup and the two `System.out.println` calls into a private `lookupCoaStructCode` method instead of duplicating them. The printed text stays exactly as it is: "===Profile.glSetofBookID:" followed by the ID, then "===Profile.coaStructCode:" followed by the code. The comment that every lookup writes both values moves with those lines, so it stays true.

For switching books in one step, I'll add `selectGlSetOfBook(glSetofBookID, glSetofBookName)`. It calls the two existing setters and returns `getCoaStructCode()`. Going through the setters, not the fields, means the invalidation rule applies here too, and there is only one place that decides when the cached code is stale. I deliberately avoid a two-argument "set" name so that bean introspection does not treat it as a property, since the header comment relies on accessors defining the property names.

Callers in the rest of the program read the simple properties: employee ID, operating unit, inventory org, responsibility and user fields. One place builds a fresh `Profile` and copies an operating unit ID into it. None of these touch the GL setter or the structure code, so their behaviour is unchanged. The stored key "Profile" in the session and the accessor names stay exactly as they are. Only the GL ID setter gains a side effect, and it only matters to whoever later reads the structure code.

Here is a concrete trace. Start with `setGlSetOfBookID("101")`, then `getCoaStructCode()`. Both today and after the change, this queries for 101 and returns 101's code, say A. Then call `setGlSetOfBookID("202")` and `getCoaStructCode()`. Today the result is A with no query. After the change the setter sees "101" differs from "202" and clears the field. The getter then queries for 202 and returns that book's code, say B. Calling `setGlSetOfBookID("202")` once more leaves B cached, and the next get makes no query.

A second trace covers clearing. After A has been resolved for 101, call `setGlSetOfBookID(null)` and then `getCoaStructCode()`. Today that returns A, a code for a book that is no longer selected. After the change the setter clears the field because null differs from "101". The getter's guard fails on the null ID, so it returns null and prints nothing. Calling `refreshCoaStructCode()` in that state also returns null without a lookup.

Several comments have to follow the new behaviour. The file header says each field changes only through its setter except the structure code, which the getter fills lazily. That now needs to say the code is dropped when the book ID changes and can be refreshed. The comment inside `getCoaStructCode` currently promises that 101's code survives a switch to 202, which becomes false, so I'll rewrite it to describe the new rule. The field comment on `coaStructCode` will note that the value is derived from the GL book ID, in the file's existing Chinese comment style.

A test needs to pin down a few things. Switching to a different ID causes exactly one new lookup, and the new code is returned. Re-setting the same ID causes no lookup. A null ID after a resolved code makes the getter return null. A null lookup result is retried on the next get. `refreshCoaStructCode` queries again even when the ID is unchanged. `selectGlSetOfBook` stores both the ID and the name and returns the code for the new ID. Because `OAPubFunc.getCoaStructCode` is a static call, the test probably needs a stubbed lookup or a test database to count calls.

The constructor still initialises `coaStructCode` to null, and the new helper and methods add no fields, so nothing else in the class needs adjusting. Everything written here stays within the class. It uses only `OAPubFunc`, which is already imported, and plain `String.equals`.

@@ -2,8 +2,10 @@
  * Holds the choices a user makes after signing in (operating unit, responsibility, inventory
  * organization, GL set of books and employee) as plain string properties, and UserPasswordAction
  * reads it back from the session under the key "Profile". Each field starts null and changes only
- * through its setter. The one exception is the structure code, which getCoaStructCode fills lazily
- * from the GL set of books ID through OAPubFunc. Bean property names come from the accessors, so
+ * through its setter. The one exception is the structure code, which is derived from the GL set of
+ * books ID through OAPubFunc: getCoaStructCode looks it up lazily, setting a different GL set of
+ * books ID discards the code found for the old one, and refreshCoaStructCode forces a new lookup
+ * for the current ID. Bean property names come from the accessors, so
  * the GL properties are glSetOfBookID and glSetOfBookName even though the fields spell it
  * glSetofBook.
  */
@@ -18,7 +20,7 @@
  */
 
 public class Profile {
-  private String coaStructCode;   //组织机构代码
+  private String coaStructCode;   //组织机构代码，由GL帐套ID派生，帐套变化时清空
   private String employeeID;      //员工ID
   private String employeeName;    //员工名
   private String glSetofBookID;   //GL帐套ID
@@ -62,16 +64,32 @@
   public String getCoaStructCode() {
 
     // A null result from the lookup leaves the field null, so the next call queries again. A
-    // non-null result is kept even if setGlSetOfBookID later changes the ID: once ID 101 is
-    // resolved, switching to 202 still returns 101's code. With no GL ID set it returns null and
-    // makes no query.
+    // non-null result is kept only while the GL set of books ID stays the same: setGlSetOfBookID
+    // with a different ID (or null) discards it, so once ID 101 is resolved, switching to 202
+    // queries again and returns 202's code. With no GL ID set it returns null and makes no query.
     if (coaStructCode == null && glSetofBookID != null) {
-      coaStructCode = OAPubFunc.getCoaStructCode(glSetofBookID);
-      // Every lookup, whatever it returns, writes both values to standard output.
-      System.out.println("===Profile.glSetofBookID:" + glSetofBookID);
-      System.out.println("===Profile.coaStructCode:" + coaStructCode);
+      lookupCoaStructCode();
     }
     return coaStructCode;
+  }
+
+  /* 重新按当前GL帐套ID查询组织机构代码，未设置帐套时清空并返回空值 */
+
+  public String refreshCoaStructCode() {
+    coaStructCode = null;
+    if (glSetofBookID != null) {
+      lookupCoaStructCode();
+    }
+    return coaStructCode;
+  }
+
+  /* 按当前GL帐套ID查询组织机构代码 */
+
+  private void lookupCoaStructCode() {
+    coaStructCode = OAPubFunc.getCoaStructCode(glSetofBookID);
+    // Every lookup, whatever it returns, writes both values to standard output.
+    System.out.println("===Profile.glSetofBookID:" + glSetofBookID);
+    System.out.println("===Profile.coaStructCode:" + coaStructCode);
   }
 
   /*返回员工ID*/
@@ -154,6 +172,10 @@
 
   /*设置GL帐套ID*/
   public void setGlSetOfBookID(String glSetofBookID) {
+    // 帐套ID变化时丢弃按旧帐套查得的组织机构代码，下次读取时按新帐套重新查询
+    if (!sameValue(this.glSetofBookID, glSetofBookID)) {
+      coaStructCode = null;
+    }
     this.glSetofBookID = glSetofBookID;
   }
 
@@ -162,6 +184,13 @@
     this.glSetofBookName = glSetofBookName;
   }
 
+  /* 切换GL帐套：同时设置帐套ID和帐套名，并返回新帐套的组织机构代码 */
+  public String selectGlSetOfBook(String glSetofBookID, String glSetofBookName) {
+    setGlSetOfBookID(glSetofBookID);
+    setGlSetOfBookName(glSetofBookName);
+    return getCoaStructCode();
+  }
+
   /*设置库存库ID*/
   public void setInvOrgID(String invOrgid) {
     this.invOrgID = invOrgid;
@@ -210,5 +239,13 @@
     this.userName = username;
   }
 
+  /* 比较两个可能为空的值是否相同 */
+  private static boolean sameValue(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
 
 }
